When a wrong PIN is typed on the check screen, all the dots empty before the shake begins. The fourth dot never appears filled, and the user sees an empty row being shaken. The dots should stay filled while the shake plays and empty afterwards, and a digit pressed during the shake must still count towards the next attempt. The clear key should also drop the whole entry when held, since today it only removes one digit per tap. If the screen is set up again with digits already typed, the dots should show them.

The dots are meant to mirror code, but nothing in this fragment states that relation in one place. The digit handler fills one dot per branch of a when on the length of code, the clear key empties one dot per branch of another when, and pinEmpty() empties all four. Each of these paths has to keep the dots and the string in step on its own.

The visible fault is in the failure branch of onClick. The fourth digit sets pinFour to pinFull, and if the comparison fails, pinEmpty() runs a few statements later in the same call. No frame can be drawn between those two statements, so the user never sees the fourth dot filled. The shake then starts on pinView with every dot already empty.

Take a stored PIN of 1234 and the presses 5, 6, 7 and 8. Under the present lines, three dots are filled after the 7. The press on 8 makes code "5678", the comparison fails, all four backgrounds go back to pinEmpty and code becomes "". The next frame therefore goes from three filled dots straight to none. Under the new lines, the same press fills the fourth dot, empties code and leaves the four filled dots alone until the shake is over.

One obvious approach is to keep code at four digits during the shake and ignore the keypad until it ends. I reject it because it would lose input that works today. At present code is already "" when the shake starts, so a fast typist can begin the next attempt straight away. I want to keep that, so code is still emptied at once and only the drawing of the dots is held back.

That means I need to know whether a rejected entry is still on screen. I keep the running shake in a private rejection field, which is null at all other times. A Boolean would say the same, but the Animation reference also lets me detach its listener when the shake is cut short. Without that, an end callback from an old shake could arrive late and empty dots that belong to a new entry.

endRejection() is the single way out of that state. It returns immediately when rejection is null. Otherwise it resets the field, removes the listener, clears the animation on pinView and empties the dots. The listener calls it when the shake ends by itself, and every key on the pad calls it first. Pressing 9 in the middle of the shake therefore stops the shake, and then code becomes "9" with one dot filled. Today the same press also gives "9" and one dot, but the shake keeps running over it.

For the drawing itself I use one helper that takes a count and gives each of the four dots pinFull or pinEmpty by its index. showEntry() passes the length of code to it, and pinEmpty() passes 0. I keep pinEmpty() public with the same effect, because other code may call it. The helper keeps using the two drawables loaded in setupViews, whereas the clear key currently loads pin_empty_light again on each tap.

With that helper, the clear key becomes short: drop the last digit if there is one, then redraw. For code "123" it still yields "12" with the third dot empty, as now. The println of the length sits inside the branch that disappears, and I let it go with it, since it is only debug output. A tap during the shake finds code already empty, so it merely ends the shake.

Holding the clear key empties code and all the dots. Today, getting rid of "123" takes three taps. The long-click listener returns true, so the click listener does not run as well when the finger is lifted. An ordinary tap still removes exactly one digit.

The last gap concerns setupViews. It loads the drawables and reads the stored PIN, but those lines never bring the dots in line with code, which is a field of the fragment and not of its views. If the views are rebuilt while the instance survives, which probably happens when the fragment returns from the back stack, code can hold "12" while the fresh layout shows its initial dots. Calling showEntry() there draws two filled dots and two empty ones. For a new fragment code is "", so all four are set to pinEmpty. The card list screen creates its own instance with CheckPinCodeFragment().apply, so the usual route starts from that empty state.

Holding the dots also creates a new risk: the end callback depends on the shake being drawn. If the fragment is stopped halfway, the callback may not arrive until it is drawn again, and the user would come back to four filled dots with an empty code. I therefore call endRejection() in onStop. It does nothing there unless a shake is running, and a non-null rejection also guarantees that binding has been set.

The shake and the toast are started inside getBaseActivity, and I assume that its block is skipped when no activity is attached, which still has to be checked. In that case rejection would stay null and nothing would ever empty the dots. rejectEntry() therefore checks the field after the call and empties them directly. I also assume that pin_incorrect_shake is a finite animation, which is probably so, because today's screen would otherwise shake forever.

The comparison keeps its exact condition, including the rule that a blank stored PIN never matches. On a match, onBack() still runs before successCalBack receives card and isCopyCardPan. The toast text and its duration do not change either. The literal 4 in the digit handler becomes a named constant, because the length is now read in two places there and the check must start at the same length at which appending stops.

A UI test should pin down the held state and its end. After a wrong fourth digit, code is empty and four dots are filled, and once the shake finishes none are. A digit pressed during the shake leaves code with that one digit and one filled dot, and this must still hold after the shake would have ended. Further cases are a long press on "123", a stop in the middle of the shake, a second setupViews with "12" typed, and a correct PIN that calls the callback exactly once.

@@ -2,10 +2,11 @@
  * Checks a four-digit PIN typed on an on-screen keypad, or a fingerprint, before handing control
  * back to a caller through successCalBack. setupViews reads the stored PIN and the fingerprint
  * flag from pref, wires the digit buttons to onClick and, when the flag is "yes", starts
- * BiometricAuthPresenter with fingerprintAuthListener. Each digit press appends to code and fills
- * one indicator dot, and the fourth digit triggers comparison with stoder_pin. A matching PIN or a
- * fingerprint success pops this fragment with onBack and then passes card and isCopyCardPan to the
- * callback, while a mismatch resets the entry and shakes the pin view.
+ * BiometricAuthPresenter with fingerprintAuthListener. Each digit press appends to code, from which
+ * showEntry draws the indicator dots, and the fourth digit triggers comparison with stoder_pin. A
+ * matching PIN or a fingerprint success pops this fragment with onBack and then passes card and
+ * isCopyCardPan to the callback. A mismatch resets the entry at once and shakes the pin view; the
+ * dots stay filled until the shake ends or the next key is pressed.
  */
 package com.norvimex.joyda.sign_in.presenter.screen
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.InflateException
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.Toast
@@ -36,6 +38,11 @@
 @AndroidEntryPoint
 class CheckPinCodeFragment : Hilt_CheckPinCodeFragment(), View.OnClickListener {
 
+    private companion object {
+        // One digit per indicator dot.
+        const val PIN_LENGTH = 4
+    }
+
     private lateinit var binding: FragmentCheckPinCodeBinding
     var pinFull: Drawable? = null
     var pinEmpty: Drawable? = null
@@ -48,10 +55,15 @@
     var card: CardItemModel? = null
     var isCopyCardPan: Boolean = false
     /**
-     * Digits typed so far; starts empty and never exceeds four characters because onClick appends
-     * only while the length is below 4.
+     * Digits typed so far; starts empty and never exceeds PIN_LENGTH characters because onClick
+     * appends only below that length. The dots follow it, except while rejection is set.
      */
     var code: String? = ""
+    /**
+     * The shake of the last wrong entry while it plays, otherwise null. code is already empty
+     * during that time, but the dots stay filled until endRejection runs.
+     */
+    private var rejection: Animation? = null
     var button: Button? = null
     var fingerPrintManager: BiometricAuthPresenter? = null
     /**
@@ -77,10 +89,13 @@
         binding = FragmentCheckPinCodeBinding.bind(rootView)
 
 
-        // Cached because onClick and pinEmpty reuse the same two drawables on every press.
+        // Cached because drawDots reuses the same two drawables on every press.
         pinFull = resources.getDrawable(R.drawable.pin_full_light)
         pinEmpty = resources.getDrawable(R.drawable.pin_empty_light)
          stoder_pin = pref.getStoredPin()
+
+        // code belongs to the fragment, so it may already hold digits when the views are new.
+        showEntry()
 
         // Only the exact value "yes" shows the fingerprint button and starts biometric auth; a
         // "no" written later by onInit takes effect the next time setupViews runs.
@@ -110,32 +125,25 @@
         binding.pin9.setOnClickListener(this)
         // Each tap on the fingerprint button calls init(true) again, starting another attempt.
         binding.pinFinger.setOnClickListener {
+            endRejection()
             fingerPrintManager?.init(true)
         }
-        // Empties the dot for the last typed digit, then drops that digit; for code "123" pinThree
-        // is cleared and code becomes "12". No case for four is needed, since the fourth digit
-        // resolves the check at once.
+        // Drops the last typed digit; for code "123" pinThree is emptied and code becomes "12".
+        // During the shake of a wrong entry code is already empty, so a tap only ends the shake.
         binding.pinClear.setOnClickListener {
-            if (!code.isNullOrBlank()) {
-                println("Olam >>>> length" + code!!.length)
-                when (code!!.length) {
-                    3 -> binding.pinThree.setBackground(
-                        resources.getDrawable(
-                            R.drawable.pin_empty_light
-                        )
-                    )
-                    2 -> binding.pinTwo.setBackground(
-                        resources.getDrawable(
-                            R.drawable.pin_empty_light
-                        )
-                    )
-                    1 -> binding.pinOne.setBackground(resources.getDrawable(R.drawable.pin_empty_light))
-                }
-            }
+            endRejection()
             if (code!!.length > 0) {
                 code = code!!.substring(0, code!!.length - 1)
             }
-
+            showEntry()
+        }
+        // Holding the same key drops the whole entry. Returning true keeps the click listener
+        // from running as well when the key is released.
+        binding.pinClear.setOnLongClickListener {
+            endRejection()
+            code = ""
+            showEntry()
+            true
         }
     }
 
@@ -144,45 +152,75 @@
     override fun onClick(v: View?) {
         button = v as? Button
         if (button != null) {
+            // A press during the shake of a wrong entry ends the shake and counts as the first
+            // digit of the next entry.
+            endRejection()
             // Extra presses after four digits add nothing.
-            if (code!!.length < 4) {
+            if (code!!.length < PIN_LENGTH) {
                 code += button!!.text
             }
-            when (code!!.length) {
-                1 -> {
-                    binding.pinOne.setBackground(pinFull)
-                }
-
-                2 -> {
-                    binding.pinTwo.setBackground(pinFull)
-                }
-
-                3 -> {
-                    binding.pinThree.setBackground(pinFull)
-                }
-
-                else -> {
-                    binding.pinFour.setBackground(pinFull)
-                    // A blank stored PIN never matches, so with no stored PIN every four-digit
-                    // entry takes the failure branch.
-                    if (stoder_pin!= null && !stoder_pin!!.isNullOrBlank() && code == stoder_pin!!) {
-                        // The fragment is popped before the callback runs, so the caller acts with
-                        // this screen already gone.
-                        onBack()
-                        successCalBack?.successCalBack(card, isCopyCardPan)
-                    } else {
-                        pinEmpty()
-                        // Cleared so the next press starts a new entry at the first dot.
-                        code = ""
-                        getBaseActivity {
-                            binding.pinView.startAnimation(
-                                AnimationUtils.loadAnimation(it, R.anim.pin_incorrect_shake))
-                            Toast.makeText(it,getString(R.string.incorrect_pin),Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
-        }
+            showEntry()
+            if (code!!.length >= PIN_LENGTH) {
+                checkEntry()
+            }
+        }
+    }
+
+    /**
+     * Compares the complete entry with stoder_pin and either hands control back or rejects it.
+     */
+    private fun checkEntry() {
+        // A blank stored PIN never matches, so with no stored PIN every four-digit entry takes
+        // the failure branch.
+        if (stoder_pin!= null && !stoder_pin!!.isNullOrBlank() && code == stoder_pin!!) {
+            // The fragment is popped before the callback runs, so the caller acts with this
+            // screen already gone.
+            onBack()
+            successCalBack?.successCalBack(card, isCopyCardPan)
+        } else {
+            rejectEntry()
+        }
+    }
+
+    /**
+     * Drops the typed digits but leaves the dots filled while the pin view shakes.
+     */
+    private fun rejectEntry() {
+        // Cleared at once so the next press starts a new entry at the first dot.
+        code = ""
+        getBaseActivity {
+            val shake = AnimationUtils.loadAnimation(it, R.anim.pin_incorrect_shake)
+            shake.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    endRejection()
+                }
+            })
+            rejection = shake
+            binding.pinView.startAnimation(shake)
+            Toast.makeText(it,getString(R.string.incorrect_pin),Toast.LENGTH_SHORT).show()
+        }
+        // Without a shake nothing would empty the dots later.
+        if (rejection == null) {
+            pinEmpty()
+        }
+    }
+
+    /**
+     * Stops the shake of a wrong entry and empties the dots; does nothing when none is playing.
+     */
+    private fun endRejection() {
+        val shake = rejection ?: return
+        rejection = null
+        // Detached first, so a late end callback cannot touch the dots of the next entry.
+        shake.setAnimationListener(null)
+        binding.pinView.clearAnimation()
+        pinEmpty()
     }
 
     /**
@@ -202,11 +240,25 @@
         }
     }
 
+    /**
+     * Empties all dots without touching code.
+     */
     fun pinEmpty() {
-        binding.pinOne.setBackground(pinEmpty)
-        binding.pinTwo.setBackground(pinEmpty)
-        binding.pinThree.setBackground(pinEmpty)
-        binding.pinFour.setBackground(pinEmpty)
+        drawDots(0)
+    }
+
+    /**
+     * Fills one dot for each digit in code and empties the rest.
+     */
+    private fun showEntry() {
+        drawDots(code!!.length)
+    }
+
+    private fun drawDots(filled: Int) {
+        val dots = listOf<View>(binding.pinOne, binding.pinTwo, binding.pinThree, binding.pinFour)
+        dots.forEachIndexed { index, dot ->
+            dot.setBackground(if (index < filled) pinFull else pinEmpty)
+        }
     }
 
     /**
@@ -286,6 +338,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A stopped screen may not draw the shake to its end, which would leave the dots filled
+        // for an entry that is already dropped.
+        endRejection()
         Timber.d("DDccD> checpin onStop")
     }
 }
